The RUNTIME_OPTIONS schema requires all six sections: data selection, data sequencing, processing options, report interconnect, printer information and advanced options. Yet nothing tells a caller which of them are still unset before a request is marshalled and sent. Callers building a UBE request need an easy way to see which required sections are missing, and whether the options are complete, so they can fail early with a clear message.

The class maps the RUNTIME_OPTIONS element with field access. Its six child sections are annotated `required=true`, matching the `minOccurs="1"` entries in the schema comment above the class. That flag only shapes generated schemas. It does not stop an instance from being marshalled with any of those fields still null. A `RuntimeOptions` built through its setters can leave `printerInformation` or `advancedOptions` unset, and the XML then simply omits the element. The mistake only shows up when the server rejects the request. The class knows exactly which sections are mandatory, so it is the natural place to report what is missing.

I want a method that returns the XML element names of the required sections that are still null, in schema order, and a boolean shortcut built on it. I prefer element names like "DATA_SELECTION" over Java field names because they match the schema and what the server would complain about. That lets a caller put them straight into an error message. A list is more useful than a single boolean or an exception. A caller can log every gap at once, and one that only cares about the yes/no answer can use the shortcut. Throwing from a validate method would force a policy on callers. Some of them probably assemble the options step by step and only want to check at the end.

Because the class uses `XmlAccessType.FIELD`, adding public methods named `getMissingSections` and `isComplete` does not add anything to the marshalled XML. Only fields and explicitly annotated members are bound, so the wire format stays as it is. The three attributes VIEW, VALUE and SECTION_ID are optional in the schema, so they are deliberately left out of the check. Existing getters and setters are untouched, so `Action`'s get/setRuntimeOptions keep working unchanged. The method builds a fresh `ArrayList` each call. That needs imports of `java.util.List` and `java.util.ArrayList`, placed ahead of the javax imports.

Take a fresh instance with only `setDataSelection` and `setProcessingOptions` called. Today nothing reports anything, and marshalling quietly drops four elements. With the new method it returns DATA_SEQUENCING, REPORT_INTERCONNECT, PRINTER_INFORMATION and ADVANCED_OPTIONS in that order, and `isComplete()` returns false. Once all six setters have received non-null values, the list is empty and `isComplete()` returns true. Setting a section back to null makes it reappear in the list, since the check reads the fields at call time.

A test should cover three cases. A brand-new instance reports all six names in schema order. A fully populated instance reports none and is complete. Setting only the attributes does not change the result. A further test should marshal a complete instance and confirm the output has no extra elements or attributes from the new methods.

@@ -1,4 +1,7 @@
 package com.welsara.cantara.base.jde.request.ube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,4 +158,37 @@
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
 	}
+	/**
+	 * Lists the required sections that are not set, by their XML element
+	 * names and in schema order.
+	 * @return the names of the missing sections, empty if all are set
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (dataSelection == null) {
+			missing.add("DATA_SELECTION");
+		}
+		if (dataSequencing == null) {
+			missing.add("DATA_SEQUENCING");
+		}
+		if (processingOptions == null) {
+			missing.add("PROCESSING_OPTIONS");
+		}
+		if (reportInterconnect == null) {
+			missing.add("REPORT_INTERCONNECT");
+		}
+		if (printerInformation == null) {
+			missing.add("PRINTER_INFORMATION");
+		}
+		if (advancedOptions == null) {
+			missing.add("ADVANCED_OPTIONS");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if every required section is set
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 }
